A page that opens the bind-mobile screen cannot find out how it went. After a successful bind with neither "bindwechat" nor "bindOther" set, the screen stays open on the bound number, and no result goes back to the opener. An opener that needs a bound number before continuing leaves the user to back out by hand and has to guess the outcome. Let an opener pass a boolean "bindForResult" extra: a successful bind then reports success with the number under "mobile", and the screen closes by itself. Openers that do not pass it must notice no difference.

On message 3001 with a non-null `msg.obj`, the presenter shows the number through `bindView.showBoundMobile`, stores it with `UserSession.setBoundMobile`, and then looks at two flags read from the intent. `isBindWechat` starts `WithdrawActivity` and finishes, and `isBindOther` opens `url` and finishes. With neither flag set, nothing more happens and the page stays where it is.

Both ways of closing are about where the user goes next, and in both the destination is opened by this screen. There is no way to say "go back to whoever asked". A page that starts this screen in the middle of its own flow gets the platform default when the user presses back, which is `RESULT_CANCELED`, whether or not a number was bound. It could probably read the stored number from `UserSession` afterwards, but that does not tell it whether the bind happened during this visit, and the user still has to leave the page by hand.

Android already has a mechanism for this, `setResult` followed by `finish`, so I want to use that and not invent a callback. The opener starts the screen for a result, passes a boolean extra, and receives `RESULT_OK` with the number in the returned intent. The extra is "bindForResult", next to the existing two, and the number travels under "mobile". Both strings matter on the opener's side too, so I make them public constants on the presenter; the existing extras stay as the literals they are.

I considered setting the result on every successful bind, with no new extra. That would tell the opener, but it would not close the page, and closing the page unconditionally would change what openers without any flag get today, which is a screen that stays open on the bound number. An explicit opt-in avoids both problems: with "bindForResult" absent, `getBooleanExtra` gives false, no result is set and the branches behave as they do now.

The new flag can arrive together with one of the old ones, so the combination needs a definite meaning. I treat reporting and navigating as separate matters. If a result was asked for, it is set first, and then the existing order applies: "bindwechat" before "bindOther", and only when neither is set does the new flag close the page itself. An opener that passes both "bindwechat" and "bindForResult" therefore still sends the user to `WithdrawActivity` and gets its result as well. Making the flags exclusive would mean silently dropping one of two requests.

The order of calls matters here. The platform picks up the result when `finish` runs, so a `setResult` placed after it would be lost. Three branches now finish the activity, and setting the result once ahead of all of them is safer than repeating it in each. That makes the block long enough that I move it out of the switch into a private method, `leaveAfterBind`, which takes the number. The case for 3001 then reads as show, store, leave, with the null check and its failure message in place.

Take a success message whose `obj` is the string "10000000000" and an intent carrying only "bindForResult" set to true. Under the present lines that extra is never read, both flags are false, the number is shown and stored, and the activity stays open; backing out yields `RESULT_CANCELED` with no data. Under the new lines the number is shown and stored in the same way, then the result becomes `RESULT_OK` with "mobile" mapped to "10000000000", and the activity finishes. With no extras at all, the same message leaves the page open before and after.

The failing side needs no extra work. When 3001 arrives with a null `obj`, the code shows `R.string.bind_mobile_fail` and never reaches the new method, so no result is set and the page remains open for another try. If the user gives up at that point, the opener gets the default cancelled result, which is the right answer. An opener that passes the flag but uses a plain start simply sees the page close, since there is nobody to receive the result.

`BindMobileActivity` creates the presenter with itself as the first argument, so the `activity` used here is presumably that page, and calling `setResult` on it is in line with the `getIntent` and `finish` calls already made. It still has to be checked that the activity does not set a result of its own on the way out, as that would overwrite this one. The comments on the extras, and the opening one on what follows a bind, need to mention the third choice, because they would otherwise be wrong.

A test should pin down the combinations: no extras leaves the page open with no result; "bindForResult" alone gives `RESULT_OK`, the number and a finished activity; "bindwechat" or "bindOther" alone navigates and finishes without a result; and either of them with "bindForResult" does both. One more case should send 3001 with a null `obj` and the new flag set, and confirm that the activity neither finishes nor reports success.

@@ -2,11 +2,14 @@
  * Controls the bind-mobile screen by message code. The view posts 2000 to request an SMS code and
  * 3000 to bind, BindMobileModel does the network work, and its results come back as 2001, 3001,
  * 3002 or 10000. Those results drive the view. After a successful bind, the intent extras decide
- * whether to move on to WithdrawActivity, open a url, or stay on the page showing the bound
- * number.
+ * whether to move on to WithdrawActivity, open a url, go back to the page that opened this one,
+ * or stay on the page showing the bound number. An opener that asks for it also gets the bound
+ * number as the activity result.
  */
 package com.ixdevex.uplive.settings.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +35,16 @@
 
 public class BindMobilePresenter extends BaseController {
 
+    // Boolean intent extra: report a successful bind to the opener as the activity result.
+    public static final String EXTRA_BIND_FOR_RESULT = "bindForResult";
+    // String extra of the result intent: the number that has just been bound.
+    public static final String RESULT_MOBILE = "mobile";
+
     BindMobileModel bindModel;
     BindMobileView bindView;
     private boolean isBindWechat;
     private boolean isBindOther;
+    private boolean isBindForResult;
     private String url;
 
     public BindMobilePresenter(ActivityContext activityContext, LayoutInflater inflater, ViewGroup viewGroup) {
@@ -49,9 +58,11 @@
     }
 
     private void initArgs() {
-        // "bindwechat" and "bindOther" default to false and "url" to null when absent.
+        // "bindwechat", "bindOther" and "bindForResult" default to false and "url" to null when
+        // absent.
         isBindWechat = activity.getIntent().getBooleanExtra("bindwechat", false);
         isBindOther = activity.getIntent().getBooleanExtra("bindOther", false);
+        isBindForResult = activity.getIntent().getBooleanExtra(EXTRA_BIND_FOR_RESULT, false);
         url = activity.getIntent().getStringExtra("url");
     }
 
@@ -66,20 +77,13 @@
             case 3001: // 提交绑定手机信息 success
                 hideLoading();
                 EventTracker.trackEvent(new AnalyticsEvent(activity, "binding_mobile_click"));
-                // A null result counts as failure. Otherwise the number is shown and stored.
-                // "bindwechat" takes precedence over "bindOther" when both are set, and with
-                // neither set the activity stays open.
+                // A null result counts as failure. Otherwise the number is shown and stored, and
+                // the intent extras decide where to go from here.
                 if (msg.obj != null) {
                     String mobile = (String) msg.obj;
                     bindView.showBoundMobile(mobile);
                     UserSession.setBoundMobile(mobile);
-                    if (isBindWechat) {
-                        Navigator.startActivity(activity, WithdrawActivity.class);
-                        activity.finish();
-                    } else if (isBindOther) {
-                        Navigator.openUrl(activity, url);
-                        activity.finish();
-                    }
+                    leaveAfterBind(mobile);
                 } else {
                     bindView.showLongSnackbarRes(R.string.bind_mobile_fail);
                 }
@@ -152,6 +156,28 @@
         return bindView;
     }
 
+    // Follows the intent extras after a successful bind. "bindwechat" takes precedence over
+    // "bindOther" when both are set. "bindForResult" reports the number in either case, and closes
+    // the page itself when neither of them does. With none of the three set the activity stays open.
+    private void leaveAfterBind(String mobile) {
+        // The result has to be set before finish(), which is when it is handed to the opener.
+        if (isBindForResult) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_MOBILE, mobile);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+
+        if (isBindWechat) {
+            Navigator.startActivity(activity, WithdrawActivity.class);
+            activity.finish();
+        } else if (isBindOther) {
+            Navigator.openUrl(activity, url);
+            activity.finish();
+        } else if (isBindForResult) {
+            activity.finish();
+        }
+    }
+
     // 选择国家回调
     public void selectCountry(CountryData.Country country) {
         // The view adds the "+" before the dial code, and getCountryCode strips it again when a
